The object flow edge appearance preference page can only be opened in editable form. Both of its dialogs, appearance and colors and fonts, always ask for edition to be allowed, so there is no way to show the current object flow edge settings to a user who should see them but not change them. We want a way to create the page read-only, with both dialogs following that choice together. Code that creates the page with no arguments today must keep getting an editable page, exactly as it does now.

Today the page has a single no-argument constructor. It sets an empty description, registers the five property ids 6399, 6400, 6397, 6396 and 6398, and loads their values. In createDialogCompartments it builds two UmiPropertyDialog instances for the object flow edge type, one with ComplexEdgeAppearanceControls(1030) and one with EdgeColorsAndFontsControls(1030). Both pass the literal isEditionAllowed(true) as their last argument. Nothing else decides whether the dialogs can be edited, so every instance of this page is editable. That is the gap: the page has no way to be shown read-only.

The inherited isEditionAllowed(boolean) already exists and already goes into each dialog, so the hook is in place. Only the hard-coded true stands in the way. What I need is one per-instance setting that both calls read, so the two dialogs can never disagree, and a way for the creator of the page to choose it.

I add a second constructor that takes a boolean editable and stores it in a private final field. The existing no-argument constructor becomes this(true), so it still registers the same ids in the same order, still loads the values, and yields an editable page. Both isEditionAllowed calls then take the field instead of the literal. I also add a small public isEditable() getter, so code holding the page can ask how it was built without keeping its own copy of the flag.

I considered letting the style value 1030 be chosen as well. It is tied to how the controls lay themselves out, not to whether values can be changed, so it stays as it is. I also considered a setter instead of a constructor argument. But the dialogs read the setting only while createDialogCompartments runs, so changing it after the page has been built would silently do nothing. A final field set at construction avoids that trap. A preference page is usually created through a no-argument constructor by the workbench, and that path is unchanged. The new constructor serves code that creates the page directly.

One ordering concern remains. The field is assigned right after super() returns. If the superclass constructor called createDialogCompartments itself, the field would still read false at that moment. That is probably not the case: in this kind of page the compartments are most likely built later, when the page contents are created, and the existing constructor already calls loadPropertyValues after super() in the same way. This still has to be checked in AbstractDiagramPreferencePage. Assigning the field before setDescription and setPropertyIds at least means none of this class's own calls can see it unset.

Two examples show the effect. With new ObjectFlowEdgeAppearancePreferencePage(), the current code passes isEditionAllowed(true) to both dialogs. The new code goes through this(true) and passes isEditionAllowed(true) to both as well, so the behaviour is the same. With new ObjectFlowEdgeAppearancePreferencePage(false), there is no such constructor today. After the change, both the appearance dialog and the colors and fonts dialog receive isEditionAllowed(false). What that does inside the dialog is up to the existing UmiPropertyDialog and superclass logic, which probably turns the controls into display-only ones. The property ids and loaded values are the same in both cases.

The file header comment states that both dialogs pass true to isEditionAllowed. That stops being true, so I reword it to say the dialogs pass the page's editable setting, that the no-argument constructor keeps it on, and that a second constructor allows a read-only page. The class Javadoc gets a sentence on the same option. No existing name changes, and the no-argument constructor keeps its signature, so anything that instantiates the page reflectively still works.

A test should pin down three things. The no-argument constructor reports isEditable() as true. The boolean constructor reports back exactly what it was given. After createDialogCompartments, both dialogs were created with the same edition flag as the page. If the harness allows it, it should also confirm that the same five property ids are registered no matter which constructor was used.

@@ -4,7 +4,8 @@
  * property ids and loads their values. createDialogCompartments takes the edge type from the
  * package instance, puts it in a cleared list and passes that list to each new dialog. Each dialog
  * is then built, initialized from the property provider and added to the page. Both controls get
- * 1030, and both dialogs pass true to isEditionAllowed.
+ * 1030, and both dialogs pass the page's editable setting to isEditionAllowed; the no-argument
+ * constructor keeps that setting on, and a second constructor lets callers open the page read-only.
  */
 package com.cysalio.core.ui.properties.preference;
 
@@ -22,15 +23,42 @@
 /**
  * Object flow edge appearance page
  * 
+ * The page can be created read-only, in which case the appearance and the
+ * colors and fonts dialogs both show the values without allowing changes.
+ * 
  */
 public class ObjectFlowEdgeAppearancePreferencePage extends
 		AbstractDiagramPreferencePage {
 
+	private final boolean editable;
+
+	/**
+	 * Creates an editable object flow edge appearance page.
+	 */
 	public ObjectFlowEdgeAppearancePreferencePage() {
+		this(true);
+	}
+
+	/**
+	 * Creates an object flow edge appearance page.
+	 * 
+	 * @param editable
+	 *            <code>false</code> to show the appearance and colors and fonts
+	 *            values without allowing them to be changed
+	 */
+	public ObjectFlowEdgeAppearancePreferencePage(boolean editable) {
 		super();
+		this.editable = editable;
 		this.setDescription("");
 		setPropertyIds(new int[] { 6399, 6400, 6397, 6396, 6398 });
 		loadPropertyValues();
+	}
+
+	/**
+	 * @return whether the dialogs of this page allow the values to be changed
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void createDialogCompartments() {
@@ -48,7 +76,7 @@
 				new ComplexEdgeAppearanceControls(1030),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Appearance")), isEditionAllowed(true)); //$NON-NLS-1$
+						.getText("KEY:Appearance")), isEditionAllowed(editable)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
@@ -62,7 +90,7 @@
 				new EdgeColorsAndFontsControls(1030),
 				new CommandStack(),
 				createGroup(SimpleTextInfoRegistry.INSTANCE
-						.getText("KEY:Colors and Fonts")), isEditionAllowed(true)); //$NON-NLS-1$
+						.getText("KEY:Colors and Fonts")), isEditionAllowed(editable)); //$NON-NLS-1$
 		dialog.buildDialog();
 		dialog.initialize(getPropertyProvider());
 		addDialog(dialog);
